Tapping through to download a new version leaves the settings screen showing a fixed "downloading" message in the wait dialog until the download finishes. On a slow connection nothing on screen changes for a long time, so the user cannot tell a large download that is progressing from one that has stalled. The wait dialog should show how far the update download has got as a percentage, kept current while it runs. When no size is known, it should fall back to the plain message. Every other use of the shared wait dialog should behave as it does today.

When the user confirms the update dialog, showWaitPd switches the shared ProgressDialog to the downloading string and downloadNewVersion enqueues the request with DownloadManager, keeping the returned id in mDownloadRef. The dialog text then stays the same until the onComplete receiver sees the matching ACTION_DOWNLOAD_COMPLETE broadcast and calls cancelWaitPd. DownloadManager tracks bytes received for every row, but the activity only reads that row once, at the end, to get the local file name. Nothing looks at it while the download is running.

The data needed is already within reach. mDM and mDownloadRef identify the row, and a DownloadManager.Query filtered by id returns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server's headers arrive and can stay that way for chunked responses. downloadNewVersion already receives filesize, which comes from the version check's Appinfo_Latest_Size and is probably not used yet. That value can stand in for the total when the provider has none.

I poll rather than listen. DownloadManager sends no progress broadcasts. A ContentObserver on the downloads URI would need a URI the public API does not hand out cleanly and would fire on every write. A Handler already fits this file, since one is used for the JPush tags. A Runnable posted every 500 ms on a plain main-thread Handler is cheap and updates the dialog on the UI thread with no extra work. It holds the activity strongly, so it must be removed in onDestroy. Otherwise a pending post would keep the activity alive after the user leaves.

The poller needs a clear start and a clear stop. It starts right after enqueue, once mDownloadRef holds the new id and the expected size has been recorded. A first run is posted with no delay so the percentage appears at once. It stops in four places. The first is onComplete, right after the receiver unregisters itself, which covers both the signature-mismatch path and the install path. The second is onDestroy. The third is showWaitPd, because the dialog is shared: a later flow such as requestForExtraInfo or checkUpdate must not have its message overwritten by stale download text. The last is inside the Runnable itself. If the dialog is no longer showing, for example because the user pressed back, the Runnable stops rescheduling.

The stop in showWaitPd looks as if it would cancel the poller the download flow just wanted, but the order works. The confirm handler calls showWaitPd with the downloading message first and downloadNewVersion second, so the stop runs before the start. Later calls from other flows then stop polling as intended. stopDownloadProgress only calls removeCallbacks, so calling it when nothing is queued does nothing.

The message text is the existing cn_fm_downloading_newversion string followed by a space and the percentage. I build it in code rather than adding a format string, so the existing resource and its translations keep working as they are. If no total is known from either source, the plain string is set again, which matches what the user sees today. The percentage is computed in long arithmetic as min(downloaded, total) * 100 / total. The clamp keeps a server-reported size that is a little too small from showing more than 100%.

Take a server size of 2500000 and a provider total of -1 early in the transfer, with 1000000 bytes received. Today the dialog shows only the downloading text. With the change the fallback total is 2500000 and it shows the text followed by "40%". Once the provider reports 2600000 as the total and 1300000 bytes have arrived, the message becomes "50%", because the provider's figure replaces the server's as soon as it is positive.

Edge cases. If the query cursor is null or has no row, for example because the download was removed from the system Downloads UI, the update is skipped and the message stays as it was. The poller keeps running only while the dialog is shown, and the dialog is dismissed on completion. A failed download still produces a completion broadcast, so onComplete stops polling there too. When the server size is 0 and the provider total is -1, the user gets the old static message. mDownloadRef is not reset after completion, but the poller only runs between an enqueue and its completion, so a stale id is never polled.

The disabled-provider branch of downloadNewVersion breaks out before enqueue, so it never starts polling, and its behaviour stays as it is. The install prompt, the signature check through isSignedAsThisApp, the toast after enqueue and the return value of downloadNewVersion are unchanged. The only visible difference is the dialog text while a download runs.

Other things that have to change: the comment on showWaitPd, which now also stops the download poller, and the javadoc of downloadNewVersion, which should say what filesize is now used for. The activity already imports Handler and Cursor, and Math is in java.lang, so no new imports are needed. The new fields sit next to mDM, since they describe the same download.

A test should enqueue a fake download row and drive the Handler's looper, then assert the dialog message. With a total of 2600000 and 1300000 bytes received, the message should end in "50%". With the total at -1 and a server size of 2500000 and 1000000 bytes received, it should end in "40%". With neither size known, it should equal the bare downloading string. A second case should call showWaitPd for another flow after a download started and check that advancing the looper leaves that message alone. A third should call onActivityResult-driven flows after destroy and confirm no callbacks remain queued.

I considered a horizontal ProgressDialog style with setMax and setProgress. The dialog is created once and reused by spinner-style flows, though, and a ProgressDialog's style cannot be changed after it is shown. That option would mean a second dialog and more state. Updating the message keeps the single shared dialog and its lifecycle as they are.

@@ -175,6 +175,26 @@
 	 */
 	private DownloadManager mDM = null;
 	/**
+	 * Size reported by the version check, used for the percentage until DownloadManager knows the
+	 * real total; 0 or less means unknown.
+	 */
+	private long mDownloadExpectedSize = 0;
+	private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * Refreshes the wait dialog with the download percentage and reschedules itself while the
+	 * dialog is shown; it stops on its own once the dialog is gone.
+	 */
+	private final Runnable mDownloadProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mProgressDialog == null || !mProgressDialog.isShowing())
+				return;
+			updateDownloadProgress();
+			mProgressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS);
+		}
+	};
+	/**
 	 * Registered by downloadNewVersion just before enqueueing; it unregisters itself on the first
 	 * broadcast whose id matches, so each download yields at most one install prompt.
 	 */
@@ -184,6 +204,8 @@
 			if(mDownloadRef == ref) { 
 				//在广播中取出下载任务的id 
 				ctxt.unregisterReceiver(onComplete);
+				// the download is over either way, so the percentage must stop updating
+				stopDownloadProgress();
 				DownloadManager.Query query = new DownloadManager.Query(); 
 				query.setFilterById(ref); 
 				// Reads the local file path of the finished row; if the cursor is null or has no
@@ -353,6 +375,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopDownloadProgress();
 		super.onDestroy();
 	}
 	
@@ -545,7 +568,9 @@
 	}
 	
 	/**
-	 * Download the given url into the public downloads folder; installing is offered when done
+	 * Download the given url into the public downloads folder; installing is offered when done.
+	 * While it runs the wait dialog shows a percentage; filesize is used as the total until
+	 * DownloadManager reports one.
 	 * @return false if the download provider is disabled
 	 */
 	private boolean downloadNewVersion(Context context,String str_url,String filename,long filesize){
@@ -578,6 +603,9 @@
     		// Keeping this id lets onComplete pick out this download among all completion
     		// broadcasts.
     		mDownloadRef = mDM.enqueue(request);
+    		// The server's size stands in for the total until the download provider reports one.
+    		mDownloadExpectedSize = filesize;
+    		startDownloadProgress();
     		MsgBoxUtil.ShowCustomToast(context,R.string.cn_fm_downloading_newversion);
     		result = true;
 		}while(false);
@@ -613,9 +641,11 @@
 	
 	/**
 	 * Creates the dialog once, so that touches outside it cannot dismiss it; a call while it is
-	 * already shown just replaces the message.
+	 * already shown just replaces the message. Any download percentage polling stops here, so a
+	 * later flow keeps its own message.
 	 */
 	private void showWaitPd(int resid){
+		stopDownloadProgress();
 		if( mProgressDialog==null){
 			mProgressDialog = new ProgressDialog(this, R.style.dialog_whitebackgrd);
 			mProgressDialog.setCanceledOnTouchOutside(false);
@@ -632,6 +662,54 @@
 		if( mProgressDialog != null && mProgressDialog.isShowing() ){
 			mProgressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Starts refreshing the wait dialog with the progress of the download in mDownloadRef.
+	 */
+	private void startDownloadProgress(){
+		mProgressHandler.removeCallbacks(mDownloadProgressRunnable);
+		mProgressHandler.post(mDownloadProgressRunnable);
+	}
+	
+	/**
+	 * Safe to call when no polling is scheduled.
+	 */
+	private void stopDownloadProgress(){
+		mProgressHandler.removeCallbacks(mDownloadProgressRunnable);
+	}
+	
+	/**
+	 * Reads the bytes received so far and shows them as a percentage after the downloading
+	 * message; with no known total the plain message is shown.
+	 */
+	private void updateDownloadProgress(){
+		if(mDM == null || mDownloadRef == 0)
+			return;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadRef);
+		Cursor c = mDM.query(query);
+		if(c == null)
+			return;
+		long downloaded = 0;
+		long total = -1;
+		try {
+			if(!c.moveToFirst())
+				return;
+			downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		} finally {
+			c.close();
+		}
+		if(total <= 0)
+			total = mDownloadExpectedSize;
+		String message = getResources().getString(R.string.cn_fm_downloading_newversion);
+		if(total > 0) {
+			long percent = Math.min(downloaded, total) * 100 / total;
+			message += " " + percent + "%";
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setMessage(message);
 	}
 	
 	/**
